Fetching an inbox page copies the entire server reply into a debug line and allocates a list that is never used, so the cost of every page grows with the size of its messages. Loading a page should do only a small, bounded amount of work beyond the request and the parse. A long inbox reply may be logged as its beginning plus its total length. Short replies should log as today, and the returned messages must not change.

getMsg does two pieces of work that contribute nothing to the list it returns. It concatenates a label and the whole reply into a new string for LogUtil.logDebugMessage, and it creates an ArrayList called listMessages that nothing reads before ParseJson.parseAllMsg produces the real result. The list is a small waste. The concatenation matters more, because the argument is built before logDebugMessage is entered, so the full copy is made even if that method then discards it. An inbox page probably carries message text, so this reply can be large, and the copy is repeated for every page a user opens.

I want the logging cost to have a ceiling. Dropping the line altogether would be cheapest, but the reply is useful when a page parses badly. Guarding the call on whether debug output is enabled would need knowledge of how LogUtil decides that, which I would have to check first. Bounding the text works either way. I settle on 4000 characters because the platform log cuts an entry at roughly 4000 bytes and a character takes at least one byte. If LogUtil writes to that log, which is probable, the tail beyond that point is already lost today.

Take a reply of 12000 characters. The present line builds a string of 12021 characters, the 21 of "getUnReadMsg result :" plus the whole reply. The new code builds 4035: the label, the marker "[12000 chars] " and the first 4000 characters. The marker goes ahead of the text so that it survives if the log trims the end. For a reply of just "[]", both versions give "getUnReadMsg result :[]", with no marker. The gain is therefore confined to long replies, apart from the unused list, which goes away for all of them.

The edge cases are few. A null reply currently logs as "getUnReadMsg result :null", so the length check has to be preceded by a null test that falls through to plain concatenation; otherwise the logging would throw before the parser sees the value. A reply of exactly 4000 characters still logs whole, and one of 4001 is the first to be shortened. The cut may split a surrogate pair, which is acceptable in a debug line. The parser must keep receiving the full result, never the shortened text. With listMessages gone the ArrayList import has no purpose here, and the header comment, which says the raw reply is logged, needs a qualification for getMsg.

Callers see the same signature and the same List<Message>; an existing test already fetches page 1 through getMsg. A useful addition would feed a reply longer than 4000 characters and check that messages near its end still come back, since confusing the logged text with the parsed text is the one mistake that would really hurt. The log text at 4000 and 4001 characters, and for null, is worth pinning too if LogUtil output can be captured in a test.

@@ -3,7 +3,8 @@
  * message calls of the remote API. Each static method calls UrlValue.getDataAccordingUrl with
  * module "message" and an action name, logs the raw reply, and hands it to a ParseJson method,
  * except getReadStatus, which only logs. The varargs are passed through unchanged, so callers must
- * supply them in the order the remote action expects.
+ * supply them in the order the remote action expects. getMsg logs only the beginning of a long
+ * reply, but always parses all of it.
  */
 package com.renlavex.newapi.base;
 
@@ -13,10 +14,15 @@
 import com.renlavex.newapi.ParseJson;
 import com.renlavex.newapi.UrlValue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
+
+	/**
+	 * Most characters of an inbox reply that are copied into the debug log. The platform log cuts
+	 * an entry at about this many bytes.
+	 */
+	private static final int MAX_LOGGED_REPLY = 4000;
 
 	private List<Baby> babys;
 	private String content;
@@ -45,10 +51,25 @@
 		String result = UrlValue.getDataAccordingUrl(context, "message",
 				"inbox",
 				new Object[] { new User(context).getUid(), page });
-		LogUtil.logDebugMessage("getUnReadMsg result :" + result);
-		List<Message> listMessages = new ArrayList<Message>();
+		LogUtil.logDebugMessage(buildReplyLog("getUnReadMsg result :", result));
 		return ParseJson.parseAllMsg(result);
 
+	}
+
+	/**
+	 * Builds the log line for a reply. A reply longer than MAX_LOGGED_REPLY is given as its total
+	 * length and its beginning, so that the whole text is not copied just for the log.
+	 */
+	private static String buildReplyLog(String label, String reply) {
+		if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+			return label + reply;
+		}
+		StringBuilder line = new StringBuilder(label.length()
+				+ MAX_LOGGED_REPLY + 32);
+		line.append(label);
+		line.append('[').append(reply.length()).append(" chars] ");
+		line.append(reply, 0, MAX_LOGGED_REPLY);
+		return line.toString();
 	}
 
 	/**
